Date headers in the picture wall depend on the order in which the grid happens to ask for item heights, not on the data. After the list is refreshed at the top, or whenever the grid measures a position before the ones above it, the first measured item gets a header and later decisions are compared against it. The same list can therefore show headers in different places, and a row bound before it was measured never shows one. Headers should be decided purely from the items and their list order, so every position gets the same answer whether it is measured or bound first.

Today a header is decided inside getItemHeight, the first time a height is computed for an item. shouldShowTimestamp returns true when timestamps is empty, when this exact timestamp and position pair is already recorded, or when the item is more than four hours and more than 40 positions away from the last entry in timestamps. The positive decision is then appended to timestamps. getView never decides anything: it only checks timestamps.contains for its position, and the class comment says plainly that a header appears only for positions getItemHeight has already processed.

The weakness is that "last entry in timestamps" means the last one added, not the nearest earlier position. The outcome depends on the order of getItemHeight calls. When appendData is called with atBegin true, or after removeAllData, both caches are cleared, and whichever position the grid measures first becomes the first header simply because timestamps is empty. If the grid then measures upwards, or jumps, positions are compared against a header that lies below them.

A concrete case: 100 items, newest first, item i at time T minus i times six minutes. Suppose that after a prepend the grid measures positions 45 to 52 first and then walks up from 44 to 0, which is probably what happens when the visible window sits in the middle of the list. Under the present code position 45 gets a header because timestamps is empty. Going upwards, positions 44 down to 5 fail the index test against 45. Position 4 is 41 positions and 246 minutes away, so it gets a header and becomes the last entry; positions 3 to 0 are then within four positions of it and get none. The list ends up with headers at 4 and 45, and none at the top.

What I want is a single, deterministic walk over the data in list order. A new field, mTimestampScanEnd, counts how many leading positions have been decided. A helper, ensureTimestampsUpTo, extends the walk from mTimestampScanEnd to the requested position, calling shouldShowTimestamp for each position in turn and recording positive ones in timestamps. Since every position is decided exactly once and in ascending order, the last entry in timestamps really is the nearest header above the position being decided, and the rule shouldShowTimestamp already encodes finally means what its comment says.

With the same example under the walk, position 0 is decided first and gets a header because nothing is recorded. Position i then needs i greater than 40 and i times six minutes greater than 240 minutes, so 41 is the next header, and 82 the one after it. That holds regardless of whether the grid first asks about 45, 0 or 99: a first request for 45 simply decides 0 to 45 in order before answering.

A second helper, hasTimestamp, runs the walk up to the position and then checks timestamps.contains. Both getItemHeight and getView go through it. That removes the getView limitation: a row bound before its height was asked for now gets the same header that getItemHeight will account for, so the reserved cell height and the bound view agree either way.

I considered keeping the lazy per-call decision and only comparing against the nearest recorded header with a lower index. That still leaves results depending on which earlier positions happen to have been measured, because an unmeasured gap can hide the header that should have suppressed the next one. Only deciding every earlier position first makes the answer a function of the data alone, and the walk is cheap: each position is decided once, and a far jump costs one pass over the skipped items.

With the walk in place, the contains branch inside shouldShowTimestamp has no purpose, since the walk never asks about a position twice, so it goes, and the comment above it is rewritten to say the method must only be called by the walk. Likewise the guard in getItemHeight against recording the same header twice goes away, because getItemHeight no longer records anything. When the column width changes, mItemHeights is cleared but timestamps and the walk are kept, so recomputed heights pick up exactly the same headers.

Resetting needs one place. A helper, resetHeadersAndHeights, clears mItemHeights and timestamps and sets mTimestampScanEnd back to 0. removeAllData and the atBegin branch of appendData call it where they used to clear the two caches. A plain append keeps everything: earlier positions do not move, mTimestampScanEnd is at most the old size, and the walk just continues into the new items when they are first measured or bound. The comments in both places are updated to mention the walk.

setSupportTimestamp currently only assigns the flag, so toggling it after heights have been cached leaves heights and headers that reflect the old setting. Because headers now come from a walk that must start over, the setter returns early when the value does not change, and otherwise resets headers and heights and calls notifyDataSetChanged so the grid measures again. The callers in the program that call setSupportTimestamp, MainActivity and StarMainPageActivity, construct the adapter and call setSupportTimestamp(false) immediately, which matches the default, so they hit the early return and see no extra notification.

Edge cases: ensureTimestampsUpTo returns immediately when supportTimestamp is false, leaving timestamps empty so hasTimestamp reports false, exactly as the current shouldShowTimestamp does for that case. It clamps the target to the last valid index with Math.min against mData.size() minus one, so an out-of-range request cannot walk past the data, and it only advances mTimestampScanEnd, never moves it back. The comparison rule itself, including the four-hour constant and the position gap of more than 4 * 10, is unchanged.

The header comment of the class and the comment on timestamps describe the old behaviour, that getItemHeight decides and getView only reads, and that entries appear in the order getItemHeight added them. Both become false, so both are rewritten: headers are decided by an in-order walk shared by getItemHeight and getView, and timestamps holds entries in ascending position order. The comment in getView about showing the header only if getItemHeight recorded it is replaced too.

The existing test behaviour is preserved: position 0 with timestamps enabled is the first position the walk decides, so it gets a header, its height includes the date height, and after removeAllData and a refill the walk starts again at 0 and yields the same height. The datetvparent check at position 0 still finds it visible, now even without a prior getItemHeight call.

A test should pin down order independence. Build an adapter with timestamps enabled and items six minutes apart, ask for getItemHeight at 45 before 0, and check that position 0 and position 41 carry the date height while 45 does not. Also check that getView for a position never passed to getItemHeight shows datetvparent when the walk says it should, that appending keeps earlier headers, and that prepending or toggling setSupportTimestamp recomputes them from the top.

@@ -1,9 +1,10 @@
 /*
  * Feeds product pictures to a staggered grid, sizing each cell before it is bound. getItemHeight
  * measures a template item once per column width to learn the non-image height, then caches each
- * item's height by productId. While computing a height it also decides whether the item gets a
- * date header and records that in timestamps. getView only reads that list, so a header appears
- * only for positions that getItemHeight has already processed. Images load through
+ * item's height by productId. Date headers are decided by walking the data in list order from the
+ * first position, so the same items always get the same headers no matter which position the grid
+ * measures or binds first; getItemHeight and getView both extend that walk as far as they need and
+ * read the result from timestamps. Images load through
  * ImgDownloadHelper, and the progress view's tag holds the URL currently bound so late callbacks
  * for a recycled view are ignored.
  */
@@ -53,16 +54,28 @@
 	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
-	 * Header entries in the order getItemHeight added them; shouldShowTimestamp compares against
-	 * the last one.
+	 * Header entries in ascending position order, as the in-order walk found them;
+	 * shouldShowTimestamp compares against the last one.
 	 */
 	private List<TimestampInfo> timestamps = new ArrayList<TimestampInfo>();
 	
+	/**
+	 * Number of leading positions the header walk has already decided, e.g. 25 means positions
+	 * 0..24 are settled and the next decision is made for position 25.
+	 */
+	private int mTimestampScanEnd = 0;
+	
 	private boolean shouldAdjustPrior = false;
 	
 	public void setSupportTimestamp(boolean supportTime)
 	{
+		if(supportTimestamp == supportTime)
+			return;
 		supportTimestamp = supportTime;
+		// Turning headers on or off changes which items carry a date and therefore every cached
+		// height, so the walk starts over and the grid is told to measure again.
+		resetHeadersAndHeights();
+		notifyDataSetChanged();
 	}
 	
 	private Context mContext;
@@ -101,10 +114,9 @@
 	public void removeAllData()
 	{
 		// Heights depend on header decisions and headers are keyed by position, so both caches
-		// must be emptied with the data.
+		// and the header walk must be reset with the data.
 		mData.clear();
-		mItemHeights.clear();
-		timestamps.clear();
+		resetHeadersAndHeights();
 		notifyDataSetChanged();
 	}
 	
@@ -153,11 +165,10 @@
 		}
 		// Prepending shifts every existing position, which invalidates position-keyed headers and
 		// the heights that include them; appending leaves earlier positions unchanged, so the
-		// caches are kept.
+		// caches are kept and the header walk simply continues into the new items.
 		if(atBegin)
 		{
-			mItemHeights.clear();
-			timestamps.clear();
+			resetHeadersAndHeights();
 		}
 		notifyDataSetChanged();
 	}
@@ -184,17 +195,16 @@
 	
 	// a new date header needs both a time gap and a position gap to the last header
 	private boolean shouldShowTimestamp(int position) {
-	    // Returns true when no header exists yet, when this exact entry is already recorded, or
-	    // when the item is far from the last recorded header. Example: last header at index 10
-	    // with time T; index 60 at T+5h passes both tests (50 > 40, 5h > 4h), while index 45 fails
-	    // the position test (35).
+	    // Decides one position against the headers already found before it, so it must only be
+	    // called by the in-order walk. Returns true when no header exists yet or when the item is
+	    // far from the last recorded header. Example: last header at index 10 with time T; index
+	    // 60 at T+5h passes both tests (50 > 40, 5h > 4h), while index 45 fails the position test
+	    // (35).
 	    boolean shouldShow = false;
 		if(supportTimestamp)
 	    {
 	    	ProductInfo picwallItem = (ProductInfo)getItem(position);
 	        if(timestamps.size() == 0)
-	            shouldShow = true;
-	        else if (timestamps.contains(new TimestampInfo(picwallItem.timestamp,position)))
 	            shouldShow = true;
 	        else {
 	        	TimestampInfo right = timestamps.get(timestamps.size() - 1);
@@ -205,6 +215,45 @@
 	        }
 	    }
 	    return shouldShow;
+	}
+	
+	/**
+	 * Extends the header walk so that every position up to and including the given one has been
+	 * decided. Positions are always decided in list order starting from 0, e.g. a first request
+	 * for position 30 decides 0..30 in turn, and a later request for 12 finds it already settled.
+	 */
+	private void ensureTimestampsUpTo(int position)
+	{
+		if(!supportTimestamp || mData == null)
+			return;
+		int last = Math.min(position, mData.size() - 1);
+		for(int i = mTimestampScanEnd; i <= last; ++i)
+		{
+			if(shouldShowTimestamp(i))
+				timestamps.add(new TimestampInfo(mData.get(i).timestamp, i));
+		}
+		mTimestampScanEnd = Math.max(mTimestampScanEnd, last + 1);
+	}
+	
+	/**
+	 * Whether the item at the position carries a date header, deciding earlier positions first if
+	 * the walk has not reached it yet.
+	 */
+	private boolean hasTimestamp(int position)
+	{
+		ensureTimestampsUpTo(position);
+		return timestamps.contains(new TimestampInfo(mData.get(position).timestamp, position));
+	}
+	
+	/**
+	 * Forgets every header decision and every cached height; the next height or view request
+	 * walks the headers again from position 0.
+	 */
+	private void resetHeadersAndHeights()
+	{
+		mItemHeights.clear();
+		timestamps.clear();
+		mTimestampScanEnd = 0;
 	}
 	
 	/**
@@ -249,13 +298,11 @@
 			// Example: chrome 120 px, image width 540, ratio 1.5 gives 120 + 810 = 930 px, plus
 			// the date height if a header is shown.
 			itemHeight = (int)(mEmptyHeight +  mEmptyWidth * item.imgRatio);
-			if(shouldShowTimestamp(position))
+			// The header decision comes from the in-order walk, so it is the same whichever
+			// position the grid measures first and survives a cleared height cache unchanged.
+			if(hasTimestamp(position))
 			{
 				itemHeight += mContext.getResources().getDimensionPixelSize(R.dimen.mlg_date_height);
-				// Avoids recording the same header twice when the height is recomputed after the
-				// cache is cleared.
-				if(!timestamps.contains(new TimestampInfo(mData.get(position).timestamp,position)))
-					timestamps.add(new TimestampInfo(mData.get(position).timestamp,position));
 			}
 			mItemHeights.put(item.productId, itemHeight);
 		}
@@ -314,8 +361,9 @@
 		}
 		
 		final ProductInfo picwallItem = mData.get(position);
-		// Shows the header only if getItemHeight recorded this exact timestamp at this position.
-		boolean showTime = timestamps.contains(new TimestampInfo(mData.get(position).timestamp,position));
+		// Uses the same in-order decision as getItemHeight, so the header shows even when this
+		// position is bound before its height was asked for.
+		boolean showTime = hasTimestamp(position);
 		holder.dateVG.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		if(showTime)
 		{
